The writing screen's template grid is fragile. If the single request for the template list fails, nothing happens: the grid stays empty until the user leaves the screen and comes back. If the list has already loaded but the fragment's view is destroyed and recreated, for example when switching tabs, the whole list is fetched again. A response that arrives after the view is gone is still pushed at it. The list should retry on its own a few times with growing pauses, and a response that cannot be read as a list should count as a failure. Templates already loaded should come back at once without a new request. Late results should be kept, not thrown at a dead view.

Today the fragment has one way to get data. `onActivityCreated` always calls `loadDocuments`, which sends one request through `ApiRequester.requestChatDefault`. Only `onSuccess` does anything useful. It stores the raw string under "gwJson", parses it with `GsonUtils.jsonToList` into `documentList`, and hands the result to `setupRecyclerView`. `onFailed` has an empty body. Nothing records whether a load is running or has finished, so the fragment cannot decide what to do when its view comes back.

That missing state causes the three problems. First, a failed request is final. The grid stays empty, and the fragment only asks again when the system calls `onActivityCreated` again. Second, the fragment is one page among several that the writing screens build with `newInstance("", "")`. Pager-style containers often destroy and recreate a page's view while keeping the fragment alive. Each time that happens, `onActivityCreated` runs again and fetches a list that `documentList` already holds. Third, `setupRecyclerView` uses `recyclerView` and `getActivity()` unconditionally. A response that lands after the view is torn down touches a stale view.

I want one clear loading lifecycle, kept in the fragment itself. Two booleans cover it. `loading` is true while a request is in flight. `loaded` is true once a usable list has arrived. `loadDocuments` returns early when `loading` is set, so a recreated view joins the request that is already running instead of starting a second one. When the in-flight request finishes, the fields it updates belong to the fragment, not the view. The new view then picks up the result.

For `onActivityCreated`, the branch is simple. If `loaded` is true, it calls `setupRecyclerView(documentList)` and shows the stored list without a request. Otherwise it resets the retry counter and calls `loadDocuments`. A new view therefore always gets a fresh budget of retries, which seems right: the user has come back to the screen and should get another honest attempt.

For retries, a `Handler` on the main looper posts a single `Runnable` that calls `loadDocuments`. The delay is `RETRY_BASE_DELAY_MS << retryCount` with a base of 2000 ms, and there are at most `MAX_RETRY_COUNT` = 3 retries. Take a server that fails every time. Today the first failure ends everything and the grid stays empty for good. With the change, the first failure schedules a retry after 2000 ms (shift by 0) and the counter becomes 1. The second failure waits 4000 ms, the third 8000 ms. After the fourth overall failure `retryCount` equals 3, so `scheduleRetry` stops. The doubling keeps the fragment from hammering a server that is already struggling, and the cap keeps it from retrying forever in the background.

I looked at two other options. One is to read the cached "gwJson" string back when a request fails. Reading it would need an `SPUtils` read call this class does not use yet, whose exact form I would have to check first. The cache also says nothing about whether the copy is current. Writing to the cache stays exactly as it is, so whatever depends on that key is unaffected. The other option is to show an error and a retry button. That needs layout changes outside this class, so automatic retries are the contained choice.

A response that `jsonToList` cannot turn into a list probably comes back as null. Today that null goes straight to `adapter.setData`, and the result is an empty grid, or worse, depending on the adapter. I treat a null result like a failure and schedule a retry without setting `loaded`. The raw string is still written to "gwJson" before parsing, as before, so the existing comment about caching remains true. A successful parse sets `documentList`, marks `loaded`, resets `retryCount` to 0 and renders.

View teardown is handled in a new `onDestroyView`. It removes any pending retry from the handler, then sets `recyclerView` and `adapter` to null. `setupRecyclerView` now returns early when `recyclerView` or `getActivity()` is null. A late success is therefore stored but not drawn, and it is drawn later by `onActivityCreated` when the view returns, because `loaded` is now true. A late failure reaches `scheduleRetry`, which also checks `recyclerView` and schedules nothing. The next view starts a fresh load, since `loaded` is still false. Clearing `adapter` is safe because clicks only come from that adapter, and it cannot deliver clicks once its view is gone.

For the second example, take a list that has already loaded, followed by a view recreation. Today `onActivityCreated` sends a new request with the same `{"content":"docTemplateNew"}` body. The grid stays blank until the reply arrives, and the reply is parsed again. With the change, `loaded` is true, so `setupRecyclerView(documentList)` builds a new adapter on the new `RecyclerView` right away and sends no request. A recreation during an in-flight request is different. `loadDocuments` sees `loading`, returns, and the pending response fills the new view when it lands, because `recyclerView` by then points at the new view.

`setupRecyclerView` keeps building a fresh `DocumentListAdapter2` and a fresh two-column `GridLayoutManager` each time it runs. A new `RecyclerView` needs them anyway. The comment above that code needs updating, because it now runs from `onActivityCreated` as well as from a successful response. The field comment on `adapter` also changes. The adapter is now set whenever the list is shown on a live view, and cleared again when the view is destroyed. The comment on `onActivityCreated` no longer holds as written, since the callback may now run when there is no view; I rewrite it to describe the branch.

Both guards in `loadDocuments` sit before `loading = true`. The `getActivity()` check matters because `requestChatDefault` receives that activity. A fragment that is not attached should not start a request, and it must not leave `loading` stuck at true. `onSuccess` and `onFailed` clear `loading` first thing, before any early return. A test should pin down several things. An attached fragment that gets a failure posts exactly one delayed retry, with delays of 2000, 4000 and 8000 ms in turn. There is no fourth retry. A null parse retries and leaves `loaded` false. A successful load followed by destroying and recreating the view sends no further request and shows the same items. A failure after `onDestroyView` posts nothing.

Nothing callers see changes. `newInstance` and the argument keys stay the same, and so do the request parameters "1018" and 0 and the cached "gwJson" key. `onItemClick` is untouched, including the "from" extras for "领导讲话" and "心得体会" and the analytics event. The handler uses the main looper, which I assume is the thread the callbacks already run on. The old code touched views in `onSuccess` directly, so that is probably already the case.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +48,27 @@
     private String mParam1;
     private String mParam2;
 
-    /**
-     * Assigned only inside a successful load, so it stays null until the first response arrives.
+    // 请求失败后的最大自动重试次数
+    private static final int MAX_RETRY_COUNT = 3;
+    // 第一次重试前的等待时间（毫秒），之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Assigned whenever the loaded list is shown on a live view, so it stays null until the first
+     * successful load and is cleared again when the view is destroyed.
      */
     private DocumentListAdapter2 adapter;
     private RecyclerView recyclerView;
+
+    // 用于延时重试的 Handler
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::loadDocuments;
+    // 当前视图已经进行的重试次数
+    private int retryCount = 0;
+    // 是否有请求正在进行中
+    private boolean loading = false;
+    // 是否已经成功加载过数据
+    private boolean loaded = false;
 
     public DocumentSubFragment() {
         // Required empty public constructor
@@ -94,15 +112,32 @@
     }
 
     /**
-     * Runs after onCreateView, so recyclerView is already assigned by the time the request's
-     * callback uses it.
+     * Runs after onCreateView, so recyclerView is already assigned here. If the templates were
+     * already loaded (for example the view was destroyed and recreated while the fragment stayed
+     * alive), they are shown again without a new request; otherwise a fresh load starts with a
+     * reset retry budget.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // 加载数据
-        loadDocuments();
+        if (loaded) {
+            // 已有数据，直接显示，不再重复请求
+            setupRecyclerView(documentList);
+        } else {
+            // 加载数据
+            retryCount = 0;
+            loadDocuments();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图已销毁：取消尚未执行的重试，并释放对旧视图的引用，之后到达的结果只保存不显示
+        retryHandler.removeCallbacks(retryRunnable);
+        recyclerView = null;
+        adapter = null;
     }
 
     // 存放 数据列表使用
@@ -110,8 +145,12 @@
 
     // 设置 数据适配器
     private void setupRecyclerView(List<DocumentInfoBean> resultsBeanList) {
-        // Every successful response builds a new adapter and a new two-column GridLayoutManager,
-        // replacing any earlier ones rather than updating them.
+        if (recyclerView == null || getActivity() == null) {
+            // 视图尚未创建或已经销毁，等视图重建后由 onActivityCreated 再显示
+            return;
+        }
+        // Every call builds a new adapter and a new two-column GridLayoutManager for the current
+        // view, replacing any earlier ones rather than updating them.
         adapter = new DocumentListAdapter2(getActivity());
         adapter.setData(resultsBeanList);
         // The click is forwarded to onItemClick, which reads the item back from this adapter by
@@ -127,6 +166,16 @@
 
     // 获取 数据 列表
     private void loadDocuments() {
+        if (loading) {
+            // 已有请求在进行中，结果返回后会显示到当前视图
+            return;
+        }
+        if (getActivity() == null) {
+            // 尚未附加到 Activity，无法发起请求
+            return;
+        }
+        loading = true;
+
         HashMap<String, Object> userParams = new HashMap<>();
         // The request body becomes the JSON {"content":"docTemplateNew"}, passed along with "1018"
         // and 0 to requestChatDefault.
@@ -135,21 +184,47 @@
         ApiRequester.requestChatDefault(getActivity(), "1018", new Gson().toJson(userParams), 0, new TextCallback() {
             @Override
             public void onSuccess(String content) {
+                loading = false;
                 AppLogger.logInfo( "new---" + content);
                 // The raw response is stored before parsing, so the cached string is kept whatever
                 // the parse yields.
                 SPUtils.put("gwJson", content);
 
-               documentList = GsonUtils.jsonToList(content , DocumentInfoBean.class);
-
+                List<DocumentInfoBean> result = GsonUtils.jsonToList(content , DocumentInfoBean.class);
+                if (result == null) {
+                    // 返回内容无法解析成列表，按失败处理
+                    scheduleRetry();
+                    return;
+                }
+
+                documentList = result;
+                loaded = true;
+                retryCount = 0;
                 setupRecyclerView(documentList);
             }
 
             @Override
             public void onFailed(String errorMsg) {
-
+                loading = false;
+                AppLogger.logInfo("load documents failed---" + errorMsg);
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Schedules another load after a growing delay (2s, 4s, 8s ...) as long as the view is alive
+     * and fewer than MAX_RETRY_COUNT retries have been made for it.
+     */
+    private void scheduleRetry() {
+        if (recyclerView == null || retryCount >= MAX_RETRY_COUNT) {
+            // 视图已销毁或已达到最大重试次数，等下次视图创建时再请求
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     private void onItemClick(RecyclerView parent, View view, int position) {
